A free-item card always shows its subtitle, title and count, even when the gift has nothing to put in them. The title and count are then worded around a missing value, so the customer can read a label with nothing after it or with the word "null" in it, and an empty subtitle still keeps its place on the card. A line whose text is missing, empty or only spaces should not appear at all, while the rest of the card stays. Cards reused during scrolling must show each line again as soon as a gift has text for it.

The binding code treats every gift as complete. It hands getGreenText straight to the subtitle, then builds the title and the count by passing getGiftText and getVoucherText into two resource format strings through activity.getString. Nothing between the model and the views asks whether there is any text to show, so all three lines are filled in on every bind. Whether each gift really carries all three texts is up to the data behind FreeItemOrderModel; a free item without a voucher text is probably an ordinary case, and the card should cope with it.

The two formatted lines are the worst off. Java formatting turns a null argument into the four letters "null", and an empty argument into nothing, while the fixed wording around it stays. The result is never empty, so the view cannot tell that the value was absent. The subtitle fails more quietly: a null or empty text leaves it blank, but the view is still laid out, so it can leave a gap on the card depending on the layout.

Suppose, purely for illustration, that the format behind StringIds2.k6 reads "Voucher: %s". With a voucher text of null the present line sets the count to "Voucher: null", and with an empty string it sets "Voucher: " with nothing after it. Under the new code both gifts have the count set to an empty string and its visibility set to GONE. With a voucher text of "SAVE10" the present and the new code both set "Voucher: SAVE10", and the new code also makes the view VISIBLE.

The check has to be made on the argument, before formatting. Testing the finished string would miss exactly the cases that matter, because the fixed wording makes it non-blank. That is why I want two small methods on the holder: showFormatted looks at the raw value first and only calls activity.getString when there is something to insert, and showText does the actual setting and hiding. The subtitle has no format string, so it goes to showText directly. Putting them on GiftViewHolder suits their job, since they only change that holder's views, and as an inner class it can still reach the adapter's activity.

Replacing a missing value with an empty string would be a shorter fix, but it only trades "null" for a label that announces nothing. Inventing a fallback wording would need new resource text and a decision about what to tell the customer. Leaving a whole gift out of the list would be wrong as well, because the free item is still real and its image and remaining lines are useful. Hiding just the line that has no content says exactly what is known and no more.

Recycling is the trap here. A holder that last showed a gift without a voucher text comes back with its count hidden, and if the code only ever hid views, the next gift would lose a line it does have. So showText sets the visibility in both branches, and the outcome depends only on the gift being bound and not on what the holder showed before. It also clears the text when it hides a line, so no wording from an earlier gift stays behind in the view.

I count text made only of spaces as missing too, because on screen it looks just like an empty one. TextUtils.getTrimmedLength does that without building a trimmed copy, and the null test in front of it keeps it safe. Text with real content is passed on untouched, including any spaces at its ends, so gifts with all their texts read as they do today. I choose GONE over INVISIBLE so that the empty row gives up its space. The card layout still has to be checked for views positioned against these three, and for any of them that starts out hidden there, since a line with text now becomes visible explicitly.

Callers have nothing to adapt to. NewBillDetailActivity builds the adapter from its activity context and bill.getFreeItemList(), and neither the constructor nor the signature of bindGift is affected. The image load ahead of the text lines stays as it is, so a gift with none of the three texts still gets its picture. The summary comment at the top says that bindGift fills the subtitle, title and count, which is no longer true in every case, so it should mention the hidden lines as well.

A test should bind a gift with null, empty and blank values for each of the three texts in turn and expect that one line to be GONE while the other two stay visible with their usual content. The more important case uses a single holder twice: first a gift without a voucher text, then one with it, expecting the count to be back with the formatted text. The reverse order should also be covered, to show that the earlier voucher wording is gone from the view. Finally, a gift with all three texts should give the same strings as the resource formats produce today.

@@ -2,14 +2,18 @@
  * Shows free-item gifts in a RecyclerView, one card per FreeItemOrderModel. onCreateViewHolder
  * inflates CardItemBinding10 and wraps it in a GiftViewHolder. onBindViewHolder casts the holder
  * back, and bindGift fills the image, subtitle, title and count from the model at that position.
+ * A subtitle, title or count for which the model has no text is hidden instead.
  */
 package app.adapters;
 
 import app.binding.CardItemBinding10;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,11 +53,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.binding.image);
 
-        holder.binding.subtitle.setText(model.getGreenText());
+        holder.showText(holder.binding.subtitle, model.getGreenText());
         // The title and count come from resource format strings, taking the gift text and the
-        // voucher text as their arguments.
-        holder.binding.title.setText(activity.getString(StringIds2.g1, model.getGiftText()));
-        holder.binding.count.setText(activity.getString(StringIds2.k6, model.getVoucherText()));
+        // voucher text as their arguments. Without its argument a line is hidden, so the fixed
+        // wording never stands alone.
+        holder.showFormatted(holder.binding.title, StringIds2.g1, model.getGiftText());
+        holder.showFormatted(holder.binding.count, StringIds2.k6, model.getVoucherText());
 
     }
 
@@ -72,6 +77,33 @@
             this.binding = binding;
         }
 
+        // Shows the text on the given line, or hides the line when there is nothing to read.
+        // The visibility is set both ways because a recycled holder keeps the state that the
+        // previous gift left behind.
+        private void showText(TextView line, CharSequence text) {
+            if (isBlank(text)) {
+                line.setText("");
+                line.setVisibility(View.GONE);
+            } else {
+                line.setText(text);
+                line.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The argument is checked before formatting, since the formatted string is never blank
+        // once the resource adds its own wording.
+        private void showFormatted(TextView line, int formatId, String argument) {
+            if (isBlank(argument)) {
+                showText(line, null);
+            } else {
+                showText(line, activity.getString(formatId, argument));
+            }
+        }
+
+        private boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
     }
 
     @Override
